The logger's internals say the same thing several times over. Pretty-printing JSON has one near-identical branch for objects and one for arrays, and "Invalid Json" is warned from two separate spots. Merging a stack trace into the message uses two overlapping null checks. Reading and clearing the pending tag is guarded by a check that does nothing. Entries also take the logger's lock twice on the way to the filters. Simplify these paths so each step is written once. Every level, tag, message text, placeholder and filter order must stay exactly as it is today.

Right now `logJson` does its work inside one `try` block. It trims the input and checks for a leading `{`. If found, it builds a `JSONObject`, calls `toString(2)` and hands the result to `logObject`. It then repeats the same three steps with `[`, `JSONArray` and `toString(2)`. If neither prefix matches it calls `warn("Invalid Json")`, and the `catch (JSONException e)` calls `warn("Invalid Json")` again. So the warning text lives in two places and so does the "pretty-print then log" sequence. A future change to the indentation, or to how invalid input is reported, would have to be made twice.

The only thing that really differs between the two branches is which parser runs. I want one private helper that takes the raw text, trims it, picks the parser by the first character and returns the indented string. It returns null when the text starts with neither bracket or does not parse. `logJson` then reads as a short decision: empty input gets the fixed notice, a null result gets the single warning, and anything else goes to `logObject`. Keeping the parse inside a helper that returns null, rather than letting `JSONException` escape, means `logJson` needs no `try` of its own. The "not JSON at all" case and the "looked like JSON but broke" case also collapse into one path, which is how they already behave.

I thought about merging the two parse branches further with `JSONTokener.nextValue()`. That accepts bare strings and numbers, though, and it would change which inputs count as invalid. Two short `if` statements that return directly are clearer and keep the current acceptance rules exactly.

In `writeLog` the stack-trace merge is written as two independent `if` statements. One is `throwable != null && message != null` and the other is `throwable != null && message == null`. Both test the throwable and then split on the message. The second test only works because the first one has left `message` non-null, so the order of the two statements matters without the code saying so. I want a single `throwable != null` block. It computes the trace once and then either appends it after " : " or uses it alone. The empty check and the "Empty/NULL log message" placeholder follow unchanged. This becomes a private `composeMessage(message, throwable)` that returns the final text.

The filter loop moves into its own private `dispatch(level, tag, message)`. After that, `writeLog` is a single line that composes and then dispatches, which matches the file's header comment that `writeLog` appends any stack trace and dispatches the entry. `writeLog` stays public and keeps its signature and `synchronized` modifier, so anything that calls it directly still works.

`takePendingTag` reads the thread-local value and removes it only if it is non-null. `ThreadLocal.remove()` on an absent value is a harmless no-op, so the guard adds a branch and two return statements for nothing. The simpler form reads the value, removes it unconditionally and returns what was read, which is null when nothing was pending. The rule that a tag applies to exactly one log call still holds.

`logInternal` stores the tag and the formatted text in locals only to pass them straight on. I'll inline both into the `writeLog` call. Java evaluates arguments left to right, so `takePendingTag()` still runs before `formatMessage`. If a bad format string makes `String.format` throw, the tag has already been taken, just as today, so the javadoc sentence about the tag being taken regardless stays true.

`logInternal` is also `synchronized`, and every path through it ends in `writeLog`, which is `synchronized` on the same object. The outer lock guards nothing the inner one does not. The tag is per thread, and `formatMessage` touches only its arguments. Dropping `synchronized` from `logInternal` means formatting happens before the lock is taken instead of inside it. Building the final message and walking the filters still happen under the lock in `writeLog`. Each entry therefore still reaches every accepting filter as one unit, in insertion order.

Here is an example of the JSON path. `logJson("  [1,2]")` today trims to "[1,2]", matches the second prefix and logs the two-space indented array at DEBUG via `logObject`. Under the new lines the helper trims the same way, matches `[`, returns the same `toString(2)` output, and `logJson` passes it to `logObject` unchanged. `logJson("abc")` today falls through both prefix checks and calls `warn("Invalid Json")`, which goes to `error(null, ...)` at Log.ERROR. Now the helper returns null and `logJson` makes that same single `warn` call. `logJson("{bad")` throws `JSONException` inside the old `try`. Now it is caught inside the helper and reported the same way.

Here is an example of the message path. `writeLog(Log.ERROR, "Net", "failed", ex)` with a trace text T gives "failed : T" today, because `+=` appends " : " and the trace. The merged block computes `message + " : " + trace`, which is the same string. With a null message and a throwable, both versions produce T alone. If T is empty, as the existing comment notes happens when the chain holds an `UnknownHostException`, both fall through to "Empty/NULL log message". With a null message and no throwable, both yield the placeholder.

There are a few edge cases to keep in mind. String concatenation with a null trace would produce the literal "null" suffix. It does that under both forms, so nothing shifts there. A JSON text that parses but fails in `toString(2)` was caught by the old `try`, and it is still caught because the `toString(2)` call sits inside the helper's `try`. The old `try` also wrapped the `logObject` calls, but `logObject` cannot throw the checked `JSONException`, so moving `logObject` outside the `try` changes nothing.

The comments that explained each step move with the code they describe. The note about trimming leading whitespace and the note about two-space indentation go into the helper's javadoc. The note that an unmatched prefix gets the same warning as a parse failure stays next to the single `warn` call. The comments on stack-trace joining, on the placeholder and on dropped entries go into `composeMessage` and `dispatch`. The header comment already describes the flow at the level of `logInternal` and `writeLog`, and it stays accurate.

Nothing outside the logger needs to change. `LogManager` creates it with `new LoggerImpl()` and only uses the `Logger` interface. No public or interface method changes name, signature or visible behaviour, and the three new helpers are private.

Tests should pin the behaviour down before and after. For JSON: an object and an array, each with leading whitespace, produce indented output at DEBUG. Plain text and a truncated object each produce exactly one "Invalid Json" entry at ERROR. Null and empty input produce "Empty/Null json content". For messages: message plus throwable joins with " : ", throwable alone gives the bare trace, and neither gives the placeholder. For tags: a tag set on one call is gone on the next, a tag is still consumed when no filter accepts, and two filters both receive an entry in the order they were added.

@@ -71,56 +71,18 @@
             logObject("Empty/Null json content");
             return;
         }
-        try {
-            // Trimming lets input with leading whitespace still match on its first brace or
-            // bracket.
-            json = json.trim();
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                // toString(2) pretty-prints with two-space indentation before logging at DEBUG.
-                String message = jsonObject.toString(2);
-                logObject(message);
-                return;
-            }
-            if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                String message = jsonArray.toString(2);
-                logObject(message);
-                return;
-            }
+        String message = prettyPrintJson(json);
+        if (message == null) {
             // Text that starts with neither "{" nor "[" gets the same warning as a parse failure.
             warn("Invalid Json");
-        } catch (JSONException e) {
-            warn("Invalid Json");
+            return;
         }
+        // Pretty-printed text is logged at DEBUG.
+        logObject(message);
     }
 
     public synchronized void writeLog(int level, String tag, String message, Throwable throwable) {
-        // With both a throwable and a message, the trace is appended after " : ". A null message
-        // takes the trace alone.
-        if (throwable != null && message != null) {
-            message += " : " + LogUtils.stackTraceToString(throwable);
-        }
-
-        if (throwable != null && message == null) {
-            message = LogUtils.stackTraceToString(throwable);
-        }
-
-        // An empty result gets the fixed placeholder text. That covers a null message with no
-        // throwable, and a null message whose throwable chain holds an UnknownHostException.
-        if (LogUtils.isEmpty(message)) {
-            message = "Empty/NULL log message";
-        }
-
-        // With no filters registered the entry is dropped. Several accepting filters each receive
-        // the same entry.
-        for (LogFilter filter : filters) {
-            if (filter.isLoggable(level, tag)) {
-                filter.log(level, tag, message);
-            }
-        }
-
-
+        dispatch(level, tag, composeMessage(message, throwable));
     }
 
     @Override
@@ -137,20 +99,18 @@
      * The tag is taken even when no filter accepts the entry, so a pending tag never carries over
      * to a later call.
      */
-    private synchronized void logInternal(int logLevel, Throwable throwable, String message, Object... args) {
-        String tag = takePendingTag();
-        String formatMessage = formatMessage(message, args);
-        writeLog(logLevel, tag, formatMessage, throwable);
+    private void logInternal(int logLevel, Throwable throwable, String message, Object... args) {
+        // Arguments evaluate left to right, so the tag is taken before formatting. writeLog holds
+        // the lock while the entry is built and dispatched.
+        writeLog(logLevel, takePendingTag(), formatMessage(message, args), throwable);
     }
 
     private String takePendingTag() {
-        // Removing after reading makes a tag apply to exactly one log call.
+        // Removing after reading makes a tag apply to exactly one log call. Removing when nothing
+        // is pending is harmless, so no check is needed first.
         String tag = pendingTag.get();
-        if (tag != null) {
-            pendingTag.remove();
-            return tag;
-        }
-        return null;
+        pendingTag.remove();
+        return tag;
     }
 
     private String formatMessage(String message, Object... args) {
@@ -162,4 +122,49 @@
         // With args, for example ("%d items", 3), this gives "3 items".
         return String.format(message, args);
     }
+
+    /**
+     * Pretty-prints a JSON object or array with two-space indentation. Trimming first lets input
+     * with leading whitespace still match on its first brace or bracket. Returns null when the
+     * text starts with neither "{" nor "[", or when it does not parse.
+     */
+    private String prettyPrintJson(String json) {
+        String trimmed = json.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (JSONException e) {
+            // A parse failure is reported the same way as text that is not JSON at all.
+        }
+        return null;
+    }
+
+    private String composeMessage(String message, Throwable throwable) {
+        // With both a throwable and a message, the trace is appended after " : ". A null message
+        // takes the trace alone.
+        if (throwable != null) {
+            String trace = LogUtils.stackTraceToString(throwable);
+            message = message == null ? trace : message + " : " + trace;
+        }
+        // An empty result gets the fixed placeholder text. That covers a null message with no
+        // throwable, and a null message whose throwable chain holds an UnknownHostException.
+        if (LogUtils.isEmpty(message)) {
+            return "Empty/NULL log message";
+        }
+        return message;
+    }
+
+    private void dispatch(int level, String tag, String message) {
+        // With no filters registered the entry is dropped. Several accepting filters each receive
+        // the same entry.
+        for (LogFilter filter : filters) {
+            if (filter.isLoggable(level, tag)) {
+                filter.log(level, tag, message);
+            }
+        }
+    }
 }
